The preference settings class exposes its eight entries only through one getter per opaque key name. Code that already holds a key as a string, for example one taken from a list or from another part of the preferences, has to hard-code which getter to call. Nothing gives all the entries that are actually present at once. I want two things: a way to read an entry by its exact JSON key, and a way to get every present entry keyed by name, in a stable order. The JSON format that Gson reads and writes must not change.

Today the class is a plain Gson holder. Each of the eight private String fields carries an @SerializedName with a thirty-two-character key, and each has its own getter and setter. The class header states this plainly: no logic ties the entries together, and each accessor touches only its own field. So a caller with the string "kmendfapggjehodndflmmgagdbamhnfd" in hand has to map it to getKmendfapggjehodndflmmgagdbamhnfd itself, usually with a switch of its own. A caller that wants to know which entries came in has to call all eight getters and check each one for null.

I plan to add a read-by-key method that switches on the key string and returns the matching field. It returns null when the key is not one of the eight names. It also returns null for a null key, because a string switch on null would throw, and a lookup that simply finds nothing fits the class better. Matching is exact and case-sensitive. That is the same rule the existing comment describes for Gson's own key matching, so getByKey("AHFGEIENLIHCKOGMOHJHADLKJGOCPLEB") gives null just as that JSON key would leave the field null.

On top of that I add a method that returns the present entries as a map. It walks a private static array of the eight keys in field declaration order and puts each non-null value into a new LinkedHashMap. The order is fixed by the array, so callers get a stable iteration order. Leaving nulls out matches what the setter comment already says about serialization, where a null entry is omitted unless serializeNulls is set. The returned map is a fresh copy, so changing it does not touch the object, and the javadoc says so.

I considered reflection over the @SerializedName annotations instead of a literal switch and key array. It would avoid repeating the key strings, but it is slower and less obvious, and it would break quietly if fields were ever renamed or reordered. It would also bring in an API the file does not use. The keys already appear once per field as literals. One more literal per key in the switch and one in the array keeps the file readable, and the compiler rejects duplicate case labels. I also considered a writable map, or a set-by-key method. The wanted outcome is read access only, so I leave setters as they are.

Gson does not serialize static fields by default, and the new array has no @Expose either, so it stays out of the JSON whether or not the Gson instance requires @Expose. The two new methods are not fields, so Gson ignores them. Deserialization and serialization therefore produce exactly what they do today, and every existing getter and setter keeps its name and behaviour.

Take input {"ahfgeienlihckogmohjhadlkjgocpleb":"x","mnojpmjdmbbfmejpflffifhffcmidifd":"y"}. Today a caller gets "x" and "y" only through the two matching getters, and six other getters return null. With the new methods, getByKey("mnojpmjdmbbfmejpflffifhffcmidifd") returns "y", getByKey("unknown") returns null, and toMap() returns a two-entry map. Its first entry is the ahfgeienlihckogmohjhadlkjgocpleb key, because that field is declared first. For an input of {} the map is empty rather than null.

Other pieces have to move too. The file needs imports for java.util.LinkedHashMap and java.util.Map. The header comment's claim that no logic ties the entries together is no longer true, so I reword it to mention key lookup and the map of present entries, while keeping the sentence about missing keys leaving fields null. The accessor comment about plain pass-throughs stays accurate, since the getters themselves do not change.

A test should pin down several things. It should check that every one of the eight keys reaches the value set through the matching setter, which catches a case label wired to the wrong field. It should check that unknown, differently cased and null keys give null. It should check that toMap skips null entries and keeps declaration order. Finally, serializing an instance with Gson should give the same JSON as before, with no extra member.

@@ -1,15 +1,33 @@
 /*
  * Holds eight string-valued preference entries keyed by opaque thirty-two-character names, which
  * Gson maps one-to-one from JSON keys to private fields, each with a getter and setter. No logic
- * ties the entries together: each accessor reads or writes only its own field. Any key missing
- * from the input leaves that field null.
+ * ties the entries together beyond reading an entry by its JSON key and collecting the entries
+ * that are present into a map. Any key missing from the input leaves that field null.
  */
 package com.quavitro.gologin_mobile.pojo.preferences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Settings {
+
+    /**
+     * The JSON keys of all entries, in field declaration order. Being static, Gson neither reads
+     * nor writes it.
+     */
+    private static final String[] KEYS = {
+            "ahfgeienlihckogmohjhadlkjgocpleb",
+            "emonckempmgclkldekkgmeakdgkdhinm",
+            "jidkidbbcafjabdphckchenhfomhnfma",
+            "kmendfapggjehodndflmmgagdbamhnfd",
+            "mfehgcgbbipciphmccgaenjidiccnmng",
+            "mhjfbmdgcfjbbpaeojofohoefgiehjai",
+            "mnojpmjdmbbfmejpflffifhffcmidifd",
+            "nkeimhogjdpnpccoofpliimaahmaaome"
+    };
 
     /**
      * Each annotation value must match the input key character for character, because Gson
@@ -39,6 +57,36 @@
     @SerializedName("nkeimhogjdpnpccoofpliimaahmaaome")
     @Expose
     private String nkeimhogjdpnpccoofpliimaahmaaome;
+
+    /**
+     * Returns the entry stored under the given JSON key, or null when the key is null, is not one
+     * of the known keys, or its entry was absent. The key is matched exactly, as Gson matches it.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ahfgeienlihckogmohjhadlkjgocpleb":
+                return ahfgeienlihckogmohjhadlkjgocpleb;
+            case "emonckempmgclkldekkgmeakdgkdhinm":
+                return emonckempmgclkldekkgmeakdgkdhinm;
+            case "jidkidbbcafjabdphckchenhfomhnfma":
+                return jidkidbbcafjabdphckchenhfomhnfma;
+            case "kmendfapggjehodndflmmgagdbamhnfd":
+                return kmendfapggjehodndflmmgagdbamhnfd;
+            case "mfehgcgbbipciphmccgaenjidiccnmng":
+                return mfehgcgbbipciphmccgaenjidiccnmng;
+            case "mhjfbmdgcfjbbpaeojofohoefgiehjai":
+                return mhjfbmdgcfjbbpaeojofohoefgiehjai;
+            case "mnojpmjdmbbfmejpflffifhffcmidifd":
+                return mnojpmjdmbbfmejpflffifhffcmidifd;
+            case "nkeimhogjdpnpccoofpliimaahmaaome":
+                return nkeimhogjdpnpccoofpliimaahmaaome;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The accessors are plain pass-throughs, so callers must handle null for any entry the JSON
@@ -112,4 +160,19 @@
         this.nkeimhogjdpnpccoofpliimaahmaaome = nkeimhogjdpnpccoofpliimaahmaaome;
     }
 
+    /**
+     * Returns the entries that are present, keyed by their JSON names in field declaration order.
+     * Null entries are left out. The map is a new copy; changing it does not change this object.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getByKey(key);
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+        return entries;
+    }
+
 }
